When the device is offline, the analysis screen shows a "no internet" dialog whose only button is OK. Tapping it leaves an empty table, and the user then has to find the pull-to-refresh gesture to try again. The dialog should also offer a Retry choice. Retry closes the dialog and attempts the download again, so getting back online is one tap.

Today `loadData` checks the stored `AppSettings.connected` flag. When the flag is false it hides the progress view and builds a non-cancelable `AlertDialog` with a title, message, icon and a single negative "OK" button wired to the static `dismissDialog`. That button only dismisses the dialog and does nothing else. On the first `onViewCreated` call this leaves the fragment with no table rows. The only ways to recover are the swipe-refresh gesture, whose listener calls `reload`, the tabs fragment calling `loadData` again, or the view being recreated, since `onViewCreated` calls `loadData`. Neither is obvious from a modal error dialog that the user has just dismissed.

I want a second, positive button labelled "Retry" next to "OK". It uses the same literal-string style as the existing "OK" label, so no new string resource is needed. Its listener is an instance method with the `DialogInterface.OnClickListener` signature, referenced as `this::retryLoad` in the same way the negative button uses `OddEvenFragment::dismissDialog`. It cannot be static like `dismissDialog` because it has to call `loadData` on this fragment. I prefer routing Retry through `loadData` rather than starting a `DownloadTask` directly. That way the existing branching is reused: the progress indicator is shown when the flag is now true, and the dialog is shown again when it is still false. No second copy of the connectivity logic is needed.

The listener dismisses the dialog before reloading, so a retry that is still offline replaces the dialog instead of stacking a second one on top of it. It reloads only while `activity` is non-null. After `onDetach` that field is null, and `loadData` would hand null to `AlertDialog.Builder`. The builder call sits inside the try block, so the failure would only be logged, but skipping the reload is cleaner. The handler's no-data branch already uses the same `activity != null` check. Retry does not touch `swipeRefresh`, because that indicator is only started by the gesture and `reload` stops it itself.

Here is an example. With `AppSettings.connected` false on first display, the present code shows the dialog with only OK, and tapping it leaves the table empty with the progress view invisible. With the new button, if the connectivity flag has become true by the time Retry is tapped, the dialog closes, `binding.progress` becomes visible and a new download thread starts. The table then fills through `uiHandler` as usual. If the flag is still false, the dialog closes and the same dialog reappears with both buttons. The OK button keeps its current behaviour exactly.

A test should check three things. First, the offline dialog exposes a positive button. Second, clicking it with connectivity restored starts a download and shows progress. Third, clicking it while still offline leaves exactly one dialog showing. The connectivity flag is probably updated elsewhere in the app, so the test needs to set `AppSettings.connected` itself between the initial load and the retry.

@@ -423,6 +423,9 @@
                         .setMessage(getString(R.string.err_no_internet))
                         .setIcon(R.drawable.ic_nointernet)
                         .setCancelable(false)
+                        // Retry dismisses this dialog and runs loadData again, which either
+                        // starts the download or shows this dialog once more if still offline.
+                        .setPositiveButton("Retry", this::retryLoad)
                         .setNegativeButton("OK", OddEvenFragment::dismissDialog);
                 bld.create().show();
             } catch (Exception e) {
@@ -437,6 +440,20 @@
      */
     private static void dismissDialog(DialogInterface dlg, int whichButton) {
         dlg.dismiss();
+    }
+
+    /**
+     * Positive button of the no-internet dialog, with the DialogInterface.OnClickListener
+     * signature. The dialog is dismissed first so a retry that is still offline does not stack a
+     * second dialog, and the load is only tried again while the fragment still holds its activity,
+     * which loadData needs for the dialog.
+     */
+    private void retryLoad(DialogInterface dlg, int whichButton) {
+        dlg.dismiss();
+        if (activity != null) {
+            if (debug) Log.d(TAG, "retryLoad");
+            loadData();
+        }
     }
 
     /**
